Connected account details can report things the server never said. For the retailer that is loaded through a node query, the load also waits on the customer's loyalties and throws them away, so a loyalties error can break it needlessly. If that query brings back no data, the user gets a nameless account with id 0 as a success. One of the unlink paths reports success without its call ever being sent. Each load should depend only on what it shows, a missing retailer should fail the load, and unlinking should succeed only once the server has accepted it.

I start from what the load does today. It builds two requests, one for the retailer and one for the customer's loyalties, and gives both to `runBasic` whatever the retailer is. The result lambda then branches: one side maps a GraphQL container to the success event, the other combines a `LinkedRetailer` with the loyalty whose `retailerId` matches. The first side never reads `loyaltyRequest.result`, and the comment above that branch says so.

An unread result is not free. The runner takes a list of requests and a single set of `LoadEvents`, so it probably treats an error in any one of them as the failure of the whole load. That still has to be checked in the runner itself, but on that reading a customer whose loyalties endpoint is down cannot open details that never use loyalties. Even when nothing goes wrong, the load waits for an answer it discards.

The shared plan is also the reason for the `Request<*>` type and the casts. The two branches yield different types, so the type is erased and then recovered by testing the same flag again, with a suppressed warning on one side. The comments explain at length why the flag and the cast agree. I would rather have code in which they cannot disagree.

The second problem is the mapping of the retailer node. It reads `data?.retailerNodes?.first()` and falls back to id 0, an empty name and an empty icon URL. Those fallbacks make sense for a node that lacks a field, but they also apply when there is no node at all. An answer with null `data` therefore becomes a success event describing retailer 0 with no name, which is a statement about an account that the server never made.

The empty list behaves differently again: `first()` throws `NoSuchElementException`, and it does so inside the result lambda, after the requests have finished. So two answers that mean the same thing, no such retailer, end in two different ways. I want a single outcome, and I want it raised from inside the request body, where a network error would also surface.

The third problem is in unlinking. One of the request builders is typed `Request<retrofit2.Call<Void>>`, and its body simply returns whatever the service's `unlinkAccount` returns. A Retrofit `Call` does nothing until it is executed, enqueued or awaited. The lambda after the unlink `runBasic` returns `UnlinkAccountLoadEvent`, and its comment says the request's own value is not read. Unless the runner treats a returned `Call` specially, which I doubt, the user is told the account is unlinked while no request has left the device.

For the load, I give each branch its own plan. `fetchLinkedRetailer` only decides which of two private loaders to call, and each loader passes `runBasic` exactly the requests its event is built from. The node loader passes one request; the other still passes the linked retailer first and the loyalties second, with the same `find` on `retailerId`. Both requests are now typed, so the wildcard, the casts and the suppression all go.

I considered keeping one plan and making the loyalties request nullable. That removes the wasted call, but it swaps a cast for a null check on the same flag and leaves the reader following two cases through one lambda. Swallowing loyalties errors is worse, because on the ordinary path a missing loyalty and a failed lookup are different things: the first gives a null `customerLoyalty`, the second should be able to fail the load.

For the node, `getRetailerNodeRequest` awaits the query and maps the container before it returns, so it is a `Request<LinkedRetailer>`. The mapper uses `firstOrNull()` and throws `NoSuchElementException` with the requested id in the message when nothing comes back. I keep the per-field defaults for a node that does exist, including id 0, because a retailer without an icon is still a retailer worth showing. `loyaltyType` remains `CREDENTIAL_INTEGRATION`.

For unlinking, the obvious move is to add `await()`, as the node query does. That is wrong for `Call<Void>`: Retrofit gives a null body for `Void`, and the non-null `await` throws on a null body even when the status is fine. So I use `awaitResponse()`, look only at `isSuccessful`, and throw `HttpException` otherwise. A small suspend extension on `Call<Void>` holds this, and the request becomes `Request<Unit>`. If the runner does turn out to execute returned calls, there is no double send, since it no longer receives one.

Take retailer id 42 on the node path. With null `data`, the present lines produce a success event whose retailer has id 0, name "" and icon URL "". With an empty `retailerNodes`, they throw from the result lambda. Under the new lines both cases throw `NoSuchElementException` with the message "No retailer node for retailerId 42" from within the request. A node with a name but no icon still succeeds, with an empty icon URL.

For the unlink that returns a `Call`, suppose the server would answer 500. Today the body finishes as soon as the `Call` object exists, so the caller gets `UnlinkAccountLoadEvent` and the server has seen nothing. With the new lines the call is sent, `isSuccessful` is false, and `HttpException` reaches the runner in place of a success. A 204 passes the check, and the caller gets the same event object as before, only after the server has agreed.

A caller can notice three things: the node path no longer asks for loyalties, a missing node is a failure, and this unlink takes a network round trip and can fail. The screen presumably handles `onFailure` for its other loads already, though its wording for these cases is worth checking. The module that constructs this class is unaffected, because none of this needs a new dependency. The comments that describe the old branching have to change along with the code.

Tests should pin down the request lists first: a single request on the node path, and a loyalties service that throws without harming it. Next come the null `data` and empty list cases, both expecting the exception and no success event, and a node missing only its icon expecting success. For the unlink, a fake `Call<Void>` should show that it is really enqueued, that a 204 leads to the event, and that a 500 leads to `HttpException`. On the ordinary path, a case with no matching loyalty should still give a null `customerLoyalty`.

@@ -3,8 +3,10 @@
  * the help center URL. Each public method builds one or more Request objects and passes them, with
  * the caller's LoadEvents, to loadPlanRunnerFactory.runBasic. A trailing lambda then turns the
  * request results into the caller's success event. Walmart takes its own path on both load and
- * unlink: a retailer-node GraphQL query instead of the linked-retailer endpoint, and mapping in
- * onWalmartRetailerSuccess. The help center call is routed through a security check-up proxy.
+ * unlink: a retailer-node GraphQL query, run without the loyalties request, instead of the
+ * linked-retailer endpoint. An answer without a retailer node fails the load, and an unlink
+ * service that hands back a Retrofit Call is awaited before success is reported. The help center
+ * call is routed through a security check-up proxy.
  */
 package com.welraro.android.feature.account.mvp.settings.connectedaccounts.details.datasource
 
@@ -36,7 +38,10 @@
 import com.welraro.api.call.help.HelpCenterResponse
 import com.welraro.api.model.customer.CustomerLoyalty
 import io.github.wax911.library.model.body.GraphContainer
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
+import retrofit2.awaitResponse
 
 /**
  * Every Request lambda reads userState.customerId when its body runs, not when the Request is
@@ -56,42 +61,20 @@
 ) : ConnectedAccountDetailsDataSource {
 
   /**
-   * Loads the linked retailer together with the customer's loyalties.
+   * Loads the details of one linked retailer. Only the requests that feed the success event are
+   * run, so the load cannot fail over a result that nothing reads.
    */
   override fun fetchLinkedRetailer(
     state: ConnectedAccountDetailsState,
     loadEvents: LoadEvents<LoadSuccessConnectedAccountDetailsEvent>
   ) {
-    // The flag is computed once and reused inside the result lambda, so the request that was
-    // chosen and the cast applied to its result always agree.
+    // The two loads need different requests and build their events differently, so each one runs
+    // its own plan.
     val walmart: Boolean = state.retailerId.isWalmartRetailer()
-    // Request<*> is needed because the two branches return different result types; the result
-    // lambda casts it back according to the same walmart flag.
-    val linkedRetailerRequest: Request<*> =
-      if (walmart) getWalmartRetailerRequest(state) else getLinkedRetailerRequest(state)
-    // Fetches all of the customer's loyalties, which are filtered down to this retailer only in
-    // the non-Walmart branch below.
-    val loyaltyRequest: Request<List<CustomerLoyalty>> = Request {
-      customerService.getCustomerLoyalties(userState.customerId.toLong())
-    }
-
-    // The lambda reads both requests' results and builds the success event type expected by the
-    // caller's loadEvents.
-    loadPlanRunnerFactory.runBasic(loadEvents, listOf(linkedRetailerRequest, loyaltyRequest)) {
-      // The Walmart branch ignores the loyalty result, so its event carries no customerLoyalty.
-      if (walmart) {
-        @Suppress("UNCHECKED_CAST")
-        onWalmartRetailerSuccess(
-          walmartRequest = linkedRetailerRequest.result as GraphContainer<RetailerNodesWrapper>
-        )
-      } else {
-        // find picks the first loyalty whose retailerId matches. If none matches, customerLoyalty
-        // is null.
-        LoadSuccessConnectedAccountDetailsEvent(
-          linkedRetailer = linkedRetailerRequest.result as LinkedRetailer,
-          customerLoyalty = loyaltyRequest.result.find { it.retailerId == state.retailerId }
-        )
-      }
+    if (walmart) {
+      loadRetailerNodeDetails(state, loadEvents)
+    } else {
+      loadLinkedRetailerDetails(state, loadEvents)
     }
   }
 
@@ -114,7 +97,8 @@
       }
     }
     // The success value is the UnlinkAccountLoadEvent object itself; the unlink request's own
-    // return value is not read.
+    // return value is not read. A request therefore has to throw when its unlink did not go
+    // through.
     loadPlanRunnerFactory.runBasic(loadEvents, listOf(request)) {
       UnlinkAccountLoadEvent
     }
@@ -156,18 +140,55 @@
   }
 
   /**
-   * Retrieve the retailer node for the retailerId
-   */
-  private fun getWalmartRetailerRequest(
-    state: ConnectedAccountDetailsState
-  ): Request<GraphContainer<RetailerNodesWrapper>> {
+   * Load the details from the retailer node alone. The success event carries no customerLoyalty on
+   * this path, so the loyalties are not requested.
+   */
+  private fun loadRetailerNodeDetails(
+    state: ConnectedAccountDetailsState,
+    loadEvents: LoadEvents<LoadSuccessConnectedAccountDetailsEvent>
+  ) {
+    val retailerNodeRequest: Request<LinkedRetailer> = getRetailerNodeRequest(state)
+    loadPlanRunnerFactory.runBasic(loadEvents, listOf(retailerNodeRequest)) {
+      LoadSuccessConnectedAccountDetailsEvent(linkedRetailer = retailerNodeRequest.result)
+    }
+  }
+
+  /**
+   * Load the details from the linked retailer and the customer's loyalty for that retailer
+   */
+  private fun loadLinkedRetailerDetails(
+    state: ConnectedAccountDetailsState,
+    loadEvents: LoadEvents<LoadSuccessConnectedAccountDetailsEvent>
+  ) {
+    val linkedRetailerRequest: Request<LinkedRetailer> = getLinkedRetailerRequest(state)
+    // Fetches all of the customer's loyalties, which are filtered down to this retailer below.
+    val loyaltyRequest: Request<List<CustomerLoyalty>> = Request {
+      customerService.getCustomerLoyalties(userState.customerId.toLong())
+    }
+    loadPlanRunnerFactory.runBasic(loadEvents, listOf(linkedRetailerRequest, loyaltyRequest)) {
+      // find picks the first loyalty whose retailerId matches. If none matches, customerLoyalty
+      // is null.
+      LoadSuccessConnectedAccountDetailsEvent(
+        linkedRetailer = linkedRetailerRequest.result,
+        customerLoyalty = loyaltyRequest.result.find { it.retailerId == state.retailerId }
+      )
+    }
+  }
+
+  /**
+   * Retrieve the retailer node for the retailerId, mapped to a LinkedRetailer
+   */
+  private fun getRetailerNodeRequest(
+    state: ConnectedAccountDetailsState
+  ): Request<LinkedRetailer> {
     return Request {
       // The query is built for a one-element list holding only this retailer's id.
       val queryBuilder = RetailerService.getQueryBuilder(
         retailerIds = listOf(state.retailerId.toLong())
       )
       // retrofit2's await is a suspend extension, so this Request body runs as a suspending block.
-      retailerService.getRetailerNodeById(queryBuilder).await()
+      // Mapping here lets a missing node fail the request itself.
+      retailerService.getRetailerNodeById(queryBuilder).await().toLinkedRetailer(state.retailerId)
     }
   }
 
@@ -186,23 +207,23 @@
   }
 
   /**
-   * Map the first retailer node of walmartRequest to a LinkedRetailer
-   */
-  private fun onWalmartRetailerSuccess(
-    walmartRequest: GraphContainer<RetailerNodesWrapper>
-  ): LoadSuccessConnectedAccountDetailsEvent {
-    // If data or retailerNodes is null, requestFirst is null and the defaults below apply. An
-    // empty list makes first() throw NoSuchElementException.
-    val requestFirst = walmartRequest.data?.retailerNodes?.first()
-    // Missing fields default to id 0 and empty name and icon URL. loyaltyType is always
-    // CREDENTIAL_INTEGRATION on this path.
-    val retailer = LinkedRetailer(
-      retailerId = requestFirst?.id ?: 0,
-      retailerName = requestFirst?.name ?: "",
-      retailerIconUrl = requestFirst?.images?.icon?.url ?: "",
+   * Map the first retailer node of the answer to a LinkedRetailer
+   */
+  private fun GraphContainer<RetailerNodesWrapper>.toLinkedRetailer(
+    requestedRetailerId: Int
+  ): LinkedRetailer {
+    // Null data, null retailerNodes and an empty list all mean that the server knows no such
+    // retailer, so they fail alike instead of passing for a nameless account.
+    val retailerNode = data?.retailerNodes?.firstOrNull()
+      ?: throw NoSuchElementException("No retailer node for retailerId $requestedRetailerId")
+    // Fields missing from the node default to id 0 and empty name and icon URL. loyaltyType is
+    // always CREDENTIAL_INTEGRATION on this path.
+    return LinkedRetailer(
+      retailerId = retailerNode.id ?: 0,
+      retailerName = retailerNode.name ?: "",
+      retailerIconUrl = retailerNode.images?.icon?.url ?: "",
       loyaltyType = LinkedRetailerType.CREDENTIAL_INTEGRATION
     )
-    return LoadSuccessConnectedAccountDetailsEvent(retailer)
   }
 
   /**
@@ -228,12 +249,24 @@
 
   private fun getUnlinkKrogerRequest(
     state: ConnectedAccountDetailsState
-  ): Request<retrofit2.Call<Void>> {
-    return Request {
+  ): Request<Unit> {
+    return Request {
+      // The service only hands back a Call; nothing is sent until it is awaited.
       krogerLinkingService.unlinkAccount(
         retailerId = state.retailerId.toLong(),
         deleteAccountParams = DeleteAccountParams(userState.customerId.toLong())
-      )
+      ).awaitSuccess()
+    }
+  }
+
+  /**
+   * Send the call and wait for its answer, throwing HttpException on an unsuccessful status.
+   * retrofit2's await does not fit here, because it rejects the null body of a Void answer.
+   */
+  private suspend fun Call<Void>.awaitSuccess() {
+    val response = awaitResponse()
+    if (!response.isSuccessful) {
+      throw HttpException(response)
     }
   }
 
